When the home screen has no usable cached categories and the first category request fails, nothing happens. The progress overlay stays up over an empty list, and since it swallows clicks, the screen looks frozen until the user leaves.

A failed first load with nothing on screen should instead:
- hide the overlay,
- tell the user there is no connection,
- let them retry the request or leave.

If a list is already showing, a failed refresh should still be ignored silently, as it is today. Nobody should be stuck behind a spinner that never goes away.

Today the category request is sent from onCreateView right after the overlay is made visible. The comment there says plainly that with no usable cache and a failed request, nothing hides the overlay. The onFailure handler in fetchCategories has an empty body, and its comment describes exactly that: no retry and no dialog. So the bad case is a fresh install, or a store whose JSON does not parse, combined with a request that fails. The overlay stays visible, its click listener eats every tap, and the list never appears.

The handler needs to know whether anything has been built, and dataLoaded already answers that. It starts false and is only set to true in buildBannerItems, which runs for cached JSON or a qualifying response. That gives the failure path its rule:
- If dataLoaded is true, the failure is ignored, so a failed refresh over a cached list behaves as before.
- If dataLoaded is false, the handler hides progressView and shows a dialog.

The handler also returns early when the fragment is no longer added. A response arriving after the user has left should not try to build a dialog on a missing activity. Everything sits inside try/catch, like the rest of the file.

The file already has createNoInternetDialog, so reusing it is the obvious idea. It does not fit, though. Its retry attaches an existing adapter, and on a failed first load there is no adapter to attach; the problem is the missing data, not a missing adapter. I add a sibling, createLoadFailedDialog, built the same way:
- It is non-cancellable and uses the same no_connection, no_internet, retry and cancel strings.
- Its cancel button finishes the activity, just as the existing dialog's does.
- Its retry shows the overlay again and calls fetchCategories once more.

If that attempt also fails, onFailure runs again with dataLoaded still false, so the dialog comes back. That matches the unlimited retry of the existing dialog.

The retry needs the same URL as the original request. Rather than store it in a new field, I make the url parameter of fetchCategories final so the anonymous handler can pass it on. Making a parameter final does not change how the method is called.

The retry calls fetchCategories with forceSave true rather than false, and this choice matters. Under false, a response rebuilds only if lastJson is null or empty, or if it differs and the static jsonLoaded is still false. Suppose the store held text that did not parse. Then lastJson is non-empty, and if another instance already set jsonLoaded, even a good response would be dropped and the user would stay on an empty screen. Since the retry only happens when nothing is on screen, forcing the rebuild and the save is correct. That path calls buildBannerItems, which sets dataLoaded, so later failures stay silent.

Example one: no cached JSON, so getJson throws or returns empty and jsonArray stays null, and then the request fails.
- Today the overlay stays visible indefinitely over an empty RecyclerView.
- With the change, onFailure sees dataLoaded false, hides the overlay and shows the dialog. Retry puts the overlay back and re-requests. On success the list is built and stored; on failure the dialog reappears.

Example two: the cache parses, so buildBannerItems has already run and dataLoaded is true, and the refresh fails.
- Before and after, nothing happens and the cached list stays as it is.

Two comments have to change. The one in onCreateView about nothing hiding the overlay becomes false. The onFailure comment promising no retry and no dialog becomes false too. Both are reworded.

Edge cases:
- If the failure arrives while the fragment is paused but still added, the dialog is shown then. The activity still exists, so that is acceptable.
- If progressView is null, setVisibility throws inside the try and is caught, and the dialog is not shown. That matches the file's habit of skipping a failed step.

A test should pin these down:
- A failed response with dataLoaded false hides the overlay and shows a dialog.
- A failed response with dataLoaded true shows none.
- Pressing retry issues a second request to the same URL, and a successful response then builds the adapter.

@@ -291,7 +291,8 @@
 
             try {
                 // The overlay stays visible until buildBannerItems or onPause hides it; with no
-                // usable cache and a failed request, nothing here hides it.
+                // usable cache and a failed request, onFailure in fetchCategories hides it and
+                // offers a retry dialog.
                 progressView.setVisibility(View.VISIBLE);
                 String mainurl = getString(R.string.homeurl);
 
@@ -439,7 +440,7 @@
      * Fetches the category JSON asynchronously; only onSuccess acts. forceSave true always
      * rebuilds and stores the response, while false rebuilds only under the condition below.
      */
-    void fetchCategories(String url, final Boolean forceSave) {
+    void fetchCategories(final String url, final Boolean forceSave) {
 
 
         try {
@@ -503,12 +504,22 @@
 
                         }
 
-                        // A failure leaves the cached list, if any, in place, with no retry and no
-                        // dialog.
+                        // A failure leaves a list that is already built in place. When nothing has
+                        // been built yet, the overlay is hidden and a retry dialog is offered.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-
+                            try {
+                                if (dataLoaded || !isAdded()) {
+                                    return;
+                                }
+                                progressView.setVisibility(View.GONE);
+                                AlertDialog dialog = createLoadFailedDialog(getActivity(), url);
+                                if (dialog != null) {
+                                    dialog.show();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                     });
@@ -597,6 +608,49 @@
     }
 
     /**
+     * Builds a non-cancellable dialog for a first load that failed with nothing on screen. Retry
+     * shows the overlay and requests url again with forceSave true, so any response is built and
+     * stored; another failure brings the dialog back. Cancel finishes the activity passed as ctx,
+     * and the method returns null if building fails.
+     */
+    private AlertDialog createLoadFailedDialog(final Context ctx, final String url) {
+        AlertDialog dialog = null;
+        try {
+            dialog = new AlertDialog.Builder(ctx)
+                    .setCancelable(false)
+                    .setTitle(getString(R.string.no_connection))
+                    .setMessage(getString(R.string.no_internet))
+                    .setPositiveButton(getString(R.string.retry),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int whichButton) {
+                                    try {
+                                        progressView.setVisibility(View.VISIBLE);
+                                        fetchCategories(url, true);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            })
+                    .setNegativeButton(getString(R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    try {
+                                        ((Activity) ctx).finish();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }).create();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
+    /**
      * Attaches the adapter only when connected, otherwise leaves it to the dialog; if the dialog
      * is null, show() throws and the catch leaves the list without an adapter.
      */
